When a program set is captured again and its pack folder no longer has usable Voxy fragment code, the patch kept from the earlier capture stays in place. The same happens when reading the pack's files fails. Far terrain then keeps running stale fragment code that the pack no longer gives, and the fallback to the pack's Distant Horizons programs never takes effect. A capture that keeps nothing should also leave nothing behind for that program set. When an older patch is dropped this way, that should be logged.

The class keeps one patch per `ProgramSet` in `PATCHES`. `capture` reads `voxy_opaque.glsl` through the supplied `sources` function. If the text is null or blank it returns at once. Otherwise it reads `voxy.json`, builds a `FarShaders.PackPatch` and puts it under the program set. The comment next to the `put` says a later capture for the same program set replaces what was kept for it, so the file itself expects a set to be captured more than once. Replacement only happens on the success path, though.

There are two other exits. The early return for a missing or blank fragment touches nothing in the map. The `catch (RuntimeException failure)` logs a warning and also touches nothing. Either way, an entry written by an earlier successful capture survives.

`current()` looks the set up in `PATCHES` and falls back to `FarDhPack.patch(programs)` only when the lookup gives null and `FarLod.dhDefined()` holds. So a surviving entry does two kinds of harm. Far terrain keeps compiling fragment code the pack's files no longer contain. The Distant Horizons fallback that the comment in `current()` promises for packs without Voxy code is also never reached.

Take a concrete case. A first capture of a set finds a fragment of, say, 120 characters, so `PATCHES` holds a patch with that code. A second capture of the same set gets null back from `sources` for `voxy_opaque.glsl`. Today the method returns, the 120-character patch stays, and `current()` hands it out. With the fix, the second capture removes the entry. `current()` then returns `FarDhPack.patch(programs)` when Distant Horizons is defined and null otherwise, which is what the comment in `current()` already describes for a pack with no Voxy fragment.

The second case is failure. The fragment reads fine, but one of the `FarShaders` readers throws while looking at the json, or `sources` itself throws. Today the warning is logged and the old patch from the earlier capture keeps being served. That mixes new files with old code. After the fix, the warning is still logged in the same words and the set is left with no entry. A later good capture stores a fresh one as before.

I put the removal in one small private helper that both exits call. An inline `PATCHES.remove(programs)` at each site would work, but the helper gives me one place to log when something was actually dropped. `Map.remove` returns the previous value, so the helper logs only when there was an entry. A first capture of a pack with no Voxy code stays silent, exactly as today. The message follows the existing info line and names the folder through `directory.getPathString()`.

I considered replacing the early return with a put of some empty patch. That would be wrong: `current()` tests for null to decide on the Distant Horizons fallback, so an empty entry would block it just as the stale one does. Removing is the only outcome that matches what `current()` expects.

In the catch block I call the helper after the warning, so the log reads in cause-then-effect order. `remove` on the synchronized map does not throw, so nothing new can escape the catch. Nothing changes on the success path: the put, its log line, the order of reading the two files, and the rule that `voxy.json` is never read without a fragment all stay. `FILES` is untouched, so the source-names mixin still requests the same two files. The mixin that calls `capture` passes the same arguments and gets the same void result. I update the method's Javadoc, the comment above the fragment read, and the comment in `current()` about which packs have no entry, since all three now need to mention the dropped earlier entry and the unreadable case.

A test should capture one program set twice through a plain lambda for `sources`. The first call returns code, the second returns null or "  " for the fragment, and the test asserts no patch remains for that set. A variant whose `sources` throws on the second call should show the same outcome. A third capture with code again should store a new patch. That last check pins down that dropping an entry does not stop a later success. The test should also cover a first-ever capture with no fragment: no entry and no drop message.

@@ -34,16 +34,19 @@
 
 	/**
 	 * Reads the two files through {@code sources} and keeps what the far terrain will need of them. Without
-	 * Voxy fragment code nothing is kept.
+	 * Voxy fragment code, or when the files cannot be read, nothing is kept for the set, not even what an
+	 * earlier capture of it kept.
 	 */
 	public static void capture(ProgramSet programs, AbsolutePackPath directory,
 			Function<AbsolutePackPath, String> sources) {
 		// Something wrong in a pack's files is logged, not passed on.
 		try {
 			// The fragment code is read first: without it, or with only blank text in it, nothing
-			// is kept and voxy.json is never read.
+			// is kept, whatever an earlier capture kept for this program set is dropped, and
+			// voxy.json is never read.
 			String fragment = sources.apply(directory.resolve("voxy_opaque.glsl"));
 			if (fragment == null || fragment.isBlank()) {
+				forget(programs, directory);
 				return;
 			}
 			String json = sources.apply(directory.resolve("voxy.json"));
@@ -57,6 +60,19 @@
 		} catch (RuntimeException failure) {
 			LordaLixMod.LOGGER.warn("Could not read the shader pack's Voxy fragment code in {}",
 					directory.getPathString(), failure);
+			// Code kept from an earlier capture no longer matches the pack's files.
+			forget(programs, directory);
+		}
+	}
+
+	/**
+	 * Drops what an earlier capture kept for {@code programs}, so the far terrain does not go on using
+	 * fragment code the pack's files no longer give.
+	 */
+	private static void forget(ProgramSet programs, AbsolutePackPath directory) {
+		if (PATCHES.remove(programs) != null) {
+			LordaLixMod.LOGGER.info("Shader pack folder {} no longer has usable Voxy fragment code;"
+					+ " dropped what was kept for far terrain", directory.getPathString());
 		}
 	}
 
@@ -76,7 +92,8 @@
 		if (programs == null) {
 			return null;
 		}
-		// A pack whose Voxy fragment was missing or blank has no entry here.
+		// A pack whose Voxy fragment was missing, blank or unreadable at its latest capture has no
+		// entry here.
 		FarShaders.PackPatch voxy = PATCHES.get(programs);
 		// Without Voxy code of its own, the pack's Distant Horizons programs are used when there are any.
 		return voxy == null && FarLod.dhDefined() ? FarDhPack.patch(programs) : voxy;
